The target tests can only cover one upload per test, because the chooser helper waits for the server to hold exactly one upload. That leaves two gaps. Nothing checks that a second submission in a run lists the new target's entries and posts there. Nothing checks that a page's own token is dropped again when the next upload goes to a group. The friend case also never checks which token it sends. I want the tests to cover successive uploads, so that state left over from an earlier pick would show up as a failure.

The `choose` helper waits for the chooser dialog and collects its names. It then clicks the requested position and waits with `waitFor(() -> graph.uploads.size() == 1)`. That condition is right only while a test uploads a single time. If a test calls `choose` twice, the second wait is already satisfied by the first upload, or it waits for a count that never comes back. `graph.uploads` keeps growing on the same server, and the count after the second pick is 2, not 1. So today every test is limited to one upload. No test covers what happens when a user posts to one target and then to another.

Those follow-up cases matter for this screen. A page upload replaces the session's token with the page's own, as `uploadsToAPageThatTakesContentWithItsToken` checks with "page-token-4001". If the app kept that token around, for example in a field or a preference, the next group upload would go out with the page's token. The current tests could never notice, because each one stops after its first upload. The same goes for the list itself: a stale adapter from an earlier fetch could show groups when friends were asked for.

The fix to the helper is small. Before clicking, `choose` records how many uploads the server already holds. It then waits for exactly one more. For every existing test the recorded value is 0, so the wait condition is still `size() == 1` and nothing about them changes. For a second call in the same test the recorded value is 1, and the helper waits for 2. I prefer this to adding a parameter with the expected count. Callers would have to keep that count in step by hand, and the relative form states what the helper means: this pick produced one upload. The comment above the wait says the wait ends once GraphServer records the upload. I reword it so it says "one more upload than before" and stays true.

The captured count has to be a local that the lambda can read. A plain `int before` assigned once is effectively final, so it works inside `waitFor`, like `wait` does today.

With that in place I add two tests. The first submits to groups, picks position 1, then submits to friends and picks position 0. It checks that the second chooser lists "Alex Friend" and "Sam Friend" and not the group names. It also checks that the two uploads are recorded as targets "3002" and "2001" in that order. Both ids already appear in the existing tests for those positions, so I assume no new data. `submitTo` can be called twice in one test, as `replyWithoutDataIsReported` already does, so restarting and signing in again is known to work.

The second test submits to the page first, picks "Pat's Bakery", and confirms the upload carried "page-token-4001". It then submits to groups and picks position 1. The second upload must go to "3002" with "user-token-1000" as its `access_token`. Under the old helper, the second `choose` would see `size() == 1` as already true right after the click. It would return early, and `graph.uploads.get(1)` would probably fail with an index error or race the upload. Under the new helper it waits until the size is 2, and the check runs on the recorded upload.

`uploadsToAFriend` also checks only the target. A friend has no token of its own, just like a group. So I add the same assertion the group test makes: the upload sends "user-token-1000". This sharpens an existing case without loosening anything.

The header comment lists what the file covers. I extend it by a sentence saying that successive submissions are covered, that each one lists and posts to its own target, and that a page's token does not carry over to the next upload. Otherwise the summary would no longer describe the file.

Some things stay as they are on purpose. `emptyListOnlyClosesTheWaitDialog` and `replyWithoutDataIsReported` do not go through `choose`, so the helper change does not touch them. The group, page and friend name lists and ids asserted elsewhere are unchanged. I do not assert ids that no existing test establishes, such as the id of "Hiking Club". The new tests rely only on pairs of position and id that are already pinned down. One edge worth noting: `wait` is reassigned between the two submissions in each new test. It is only ever passed to `choose` as an argument, so no lambda captures the reassigned variable.

@@ -2,7 +2,8 @@
  * Tests the post-target choice: postspinner positions 1, 2 and 3 lead, after sign-in, to a chooser
  * of groups, pages or friends fetched from GraphServer. The picked entry's id becomes the upload
  * target. A page upload carries the page's own token, an unknown token gives a toast, and an empty
- * group list only closes the wait dialog.
+ * group list only closes the wait dialog. Successive submissions in one run each list and post to
+ * their own target, and a page's token does not carry over to the next upload.
  */
 package to.pririnex;
 
@@ -52,9 +53,11 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < items.getCount(); i++)
 			names.add(items.getItem(i).toString());
+		int before = graph.uploads.size();
 		shadowOf(chooser).clickOnItem(position);
-		// Picking a name starts the upload, and the wait ends once GraphServer records it.
-		waitFor(() -> graph.uploads.size() == 1);
+		// Picking a name starts the upload, and the wait ends once GraphServer records one more
+		// upload than it held before, so a test may upload several times.
+		waitFor(() -> graph.uploads.size() == before + 1);
 		return names;
 	}
 
@@ -82,6 +85,32 @@
 		AlertDialog wait = submitTo(3, "user-token-1000");
 		assertEquals(List.of("Alex Friend", "Sam Friend"), choose(wait, 0));
 		assertEquals("2001", graph.uploads.get(0).target);
+		// Like a group, a friend has no token of its own, so the session's token is sent.
+		assertEquals("user-token-1000", graph.uploads.get(0).fields.get("access_token"));
+	}
+
+	@Test
+	public void aSecondSubmissionListsItsOwnTarget() throws Exception {
+		AlertDialog wait = submitTo(1, "user-token-1000");
+		assertEquals(List.of("Hiking Club", "Film Makers"), choose(wait, 1));
+		// The friend chooser must show friends only, not the groups fetched a moment ago.
+		wait = submitTo(3, "user-token-1000");
+		assertEquals(List.of("Alex Friend", "Sam Friend"), choose(wait, 0));
+		assertEquals(2, graph.uploads.size());
+		assertEquals("3002", graph.uploads.get(0).target);
+		assertEquals("2001", graph.uploads.get(1).target);
+	}
+
+	@Test
+	public void pageTokenDoesNotCarryOverToTheNextUpload() throws Exception {
+		AlertDialog wait = submitTo(2, "user-token-1000");
+		assertEquals(List.of("Pat's Bakery"), choose(wait, 0));
+		assertEquals("page-token-4001", graph.uploads.get(0).fields.get("access_token"));
+		// A group upload after a page upload goes back to the session's token.
+		wait = submitTo(1, "user-token-1000");
+		assertEquals(List.of("Hiking Club", "Film Makers"), choose(wait, 1));
+		assertEquals("3002", graph.uploads.get(1).target);
+		assertEquals("user-token-1000", graph.uploads.get(1).fields.get("access_token"));
 	}
 
 	@Test
